A fragment built on this Hilt base class has no way to bring its own theme overlay. The context it hands out and the layout inflater it provides both carry whatever theme the host has, and they are wrapped separately, so a subclass that styles one leaves the other behind. The system selector already uses a dark row layout, so this is a practical need. A subclass should be able to name one optional style resource that applies to both the served context and inflated views. Fragments that name none must behave exactly as they do now.

The class produces a Hilt-wrapped context in two places. initComponentContext builds componentContext straight from super.getContext(), once, when the field is still null. onGetLayoutInflater takes the inflater from super and clones it into a second wrapper created from that inflater. In neither place does anything touch the theme, so both wrappers simply pass through whatever theme their base context has.

That leaves a subclass with no good spot for a local style. Overriding getContext in the subclass would not reach onGetLayoutInflater, because the inflater wrapper is created from the inflater returned by super and not from componentContext. Theming only the inflater has the opposite gap. SystemSelectorFragment takes getContext() into a local and inflates R.layout.spinner_item_dark through LayoutInflater.from(getContext()), so it probably depends on both routes: the fragment's own view through the inflater, the spinner rows through the context. A half-applied overlay would show as mismatched colours on one screen.

I want one overridable method, getThemeOverlay, that returns a style resource or 0, and one private helper, withThemeOverlay, that turns a context into its themed form. Zero is the natural default, since Android never uses it as a valid resource id. With 0 the helper returns the very same context object, so componentContext is built from exactly what it is built from today, and SystemSelectorFragment needs no change to keep compiling and looking the same.

The order of wrapping matters. I put ContextThemeWrapper underneath the Hilt wrapper and not around it. The field is declared as a ContextWrapper made by createContextWrapper, and the Hilt wrapper should stay the outermost object so that whoever receives it still gets the type they get now. A plain wrapper delegates getTheme to its base, so the overlay shows through. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps down to the activity should still arrive there; the attach check probably does this, and that is worth confirming. The line that sets hasContextFlag keeps reading super.getContext(), so that flag is unaffected.

For the inflater, createContextWrapper is given a LayoutInflater, not a context, so the theme has to be in the inflater before that call. I clone the inflater from super into the themed context first, then let the existing return line wrap and clone as before. Cloning keeps any factories already set on the inflater, which a fresh LayoutInflater.from on the themed context might not. When the helper returns the same context, I skip the extra clone, so the default path does no additional inflater work.

Take a host theme whose accent is blue and a subclass whose overlay sets the accent to orange. Under the present lines there is nowhere to state the overlay: resolving the accent through componentContext gives blue, and a view from onGetLayoutInflater sees blue too. With the new method returning that style, both give orange, while attributes the overlay does not mention still come from the host, because ContextThemeWrapper starts from the base theme and applies the style on top. If the method returns 0, both stay blue.

There are two limits that an override has to respect, and I put them in the Javadoc. The wrapper is built as part of attaching, most likely ahead of injection, so the method must not read injected members. The context is also themed only once while the inflater asks again on each call, so an answer that varies would bring back the very split I am removing. A further consequence, only for fragments that opt in, is that a host theme changed after the overlay has been resolved is not picked up by the already themed context.

A test should host a small subclass that returns an overlay and resolve one overridden attribute through getContext and through the context of a view inflated with the fragment's inflater, expecting the overlay value both times, plus one untouched attribute that keeps the host value. A second case with the default should check that both routes still resolve the host theme. It is also worth attaching the overlaid fragment fully, so that the activity lookup is exercised with the extra wrapper in the chain.

@@ -4,7 +4,8 @@
  * casts this fragment to GeneratedComponentManager, takes its generated component as a
  * SystemSelectorComponent and passes the fragment to it as a SystemSelectorFragment. getContext
  * and onGetLayoutInflater then serve Hilt-wrapped contexts, in the same way as
- * GeneratedHiltFragment.
+ * GeneratedHiltFragment, except that a subclass may name a theme overlay, which is then applied
+ * beneath both wrappers.
  */
 package app.jalvedor.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -63,11 +65,38 @@
         inject();
     }
 
+    /**
+     * Returns the style resource to lay over the host theme in the contexts this fragment serves,
+     * or 0 to keep the host theme as it is.
+     *
+     * <p>This is called while the fragment is being attached, before its dependencies are injected,
+     * and again for each layout inflater. An override must therefore not use injected members, and
+     * must return the same value for the whole life of the fragment.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Applies the theme overlay on top of the theme of the given context. Returns the same context
+     * when there is no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     private void initComponentContext() {
 
         // The flag is read from the same first context, so a later re-attach cannot change it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the Hilt wrapper, which has to stay the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,6 +130,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+
+        // The Hilt wrapper below takes its theme from the inflater, so the overlay is put there first.
+        Context inflaterContext = layoutInflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
